The change-password form says nothing until the user taps the submit button. Only then does a toast report one problem: the length rule if it fails, otherwise the mismatch. A user can tap repeatedly and meet the errors one at a time. The button also stays tappable while a request is running, so a second change can be sent.

The form should check both fields as the user types and mark each field's own problem next to it. Submit should only be possible when the password is valid and both fields match, and it should stay blocked while a request is pending.

Today all validation happens inside the submit branch of onViewClicked. Both fields are read and trimmed. A Pattern built from "^.{4,20}$" is compiled on every tap and matched against the first value. If that fails, a toast with password_Digit_restriction appears. Otherwise, if the second value differs, a toast with passwords_Atypism appears. Only when both checks pass is inmendpwd called.

The existing comment spells out the awkward consequence: a short password shows the length message even when the two fields also differ. The user fixes the length, taps again, and only then learns about the mismatch. Nothing on screen says which field is at fault, and the toast disappears.

The second gap is in inmendpwd. It shows the KProgressHUD and posts the request, but nothing stops the button from firing again. The HUD is built with setCancellable(true), so a user can dismiss it and tap submit while the first post is still out. That sends a second password change with the same values and a token that may already be stale.

I want one routine that re-reads both fields, decides their state, and reflects it in three places. The first field gets an inline error when its length is out of range. The confirmation field gets an inline error when it differs from the first. The button is enabled only when both checks pass and no request is pending. EditText.setError is the natural way to attach a message to a specific field without new layout. I can reuse the two string resources the toasts already show, so the wording does not change.

To run the routine while the user types, I attach one TextWatcher to both EditTexts in onCreate and call the routine from afterTextChanged. I also call it once at the end of onCreate. Both fields start empty, so the first field fails the length check and the button starts disabled. The new imports are android.text.Editable and android.text.TextWatcher. Both sit in the android.text package, the parent of the android.text.method package the file already imports transformation methods from.

The regex should exist once. I move it into a static final Pattern compiled once, and put the existing comment about "abc" failing, "abcd" passing and 21 characters failing on that constant. A small helper, isPasswordLengthValid, runs the matcher. The click handler and the live check both call it, so the two can never disagree about the rule.

I keep the click-time checks and their toasts even though the button will normally be disabled in those states. They cost nothing, and they still guard the request if the button is ever triggered some other way. The comment about length being checked first stays true of those lines. The only change there is that the inline Pattern and Matcher give way to the helper.

An empty field gets no error. Flagging "too short" the moment the screen opens would be noise, and a user who has typed nothing has made no mistake yet. So the first field's error is cleared when the trimmed value is empty or valid. The confirmation error is cleared when the second value is empty or equals the first. The button still requires both checks to pass, so an empty form cannot be submitted. If the first field is empty but the second holds text, the second gets the mismatch error, which is accurate.

For the pending state I add a boolean, requesting. inmendpwd sets it to true and disables the button right before showing the HUD. Both callbacks must release it. The getResponse comment already warns that an unparsable reply leaves the HUD on screen, because dismiss comes after Gson. If I released the flag at the same point, a bad reply would also leave the button dead for good. So I release it first thing in getResponse, before parsing, and right after dismiss in getError.

Releasing the flag means touching a view. The callbacks already route their toasts through Utils.showToastInUI, which probably means they are not guaranteed to run on the main thread. So the release goes through runOnUiThread. It posts when needed and runs inline otherwise, so it is safe either way. The Runnable clears requesting and re-runs the field check, so the button comes back in whatever state the current text warrants. On the success path the activity finishes right afterwards, and the posted work is harmless on a finishing activity.

An example helps. Suppose the first field holds "abc" and the second is empty. Today nothing happens while typing, and a tap shows the password_Digit_restriction toast. With the new code the first field shows that same message inline, the second shows nothing, and the button stays disabled.

Now suppose the first field holds "abcd" and the second "abce". Today a tap gives the passwords_Atypism toast. Now the first field is clear and the second shows passwords_Atypism. If the user then types "ab" into the first field, both errors show at once, which the old single-toast order could never do. Entering " abcd " and "abcd" enables the button, because both values are trimmed before comparison, exactly as the submit branch trims them.

I considered checking only when a field loses focus, but the toggles and the submit button do not reliably take focus. Typing-time checking also lets the button's enabled state track reality continuously. I also considered leaving the button enabled and merging both problems into one toast. That still gives no field-level feedback and does nothing about double submission.

A test should pin down several things. The button is disabled right after launch. It stays disabled for a three-character password and becomes enabled for four matching characters. It is disabled again at twenty-one characters. A mismatch sets an error only on the confirmation field. Leading and trailing spaces neither count nor cause a mismatch. After submission the button stays disabled until a callback runs. A reply that fails to parse still re-enables the button. The request map and the handling of codes 1, 0 and -1 are untouched, so the server sees exactly what it sees today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -75,6 +77,16 @@
      */
     private String email,customerid;
     private String token;
+    /**
+     * True from the moment inmendpwd sends the request until one of its callbacks arrives; the
+     * submit button stays disabled meanwhile so the change cannot be sent twice.
+     */
+    private boolean requesting;
+    /**
+     * Any 4 to 20 characters other than line terminators: "abc" fails, "abcd" passes, 21
+     * characters fail. Shared by the live check and the submit check.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^.{4,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,27 @@
         customerid = intent.getStringExtra("customer_id");
         Log.e("321", "-----    email  " +email);
         Log.e("321", "-----    customerid  " +customerid);
+        /**
+         * 输入时实时校验
+         */
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        etModifypwdNewpwd.addTextChangedListener(pwdWatcher);
+        etModifypwdNewpwd2.addTextChangedListener(pwdWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updatePasswordHints();
     }
 
     @OnClick({R.id.back, R.id.tv_back, R.id.img_modifypwd_newvisible, R.id.img_modifypwd_newvisible2, R.id.bt_modifypwd_use})
@@ -122,14 +155,10 @@
                 // nor get sent.
                 String pwd1 = etModifypwdNewpwd.getText().toString().trim();
                 String pwd2 = etModifypwdNewpwd2.getText().toString().trim();
-                // Any 4 to 20 characters other than line terminators: "abc" fails, "abcd" passes,
-                // 21 characters fail.
-                String pwd3 = "^.{4,20}$";
-                Pattern pattern = Pattern.compile(pwd3);
-                Matcher matcher = pattern.matcher(pwd1);
+                // The button is normally disabled in these states; the checks stay as a guard.
                 // Length is checked first, so a short password shows the length message even when
                 // the two fields also differ.
-                if (matcher.matches() == false) {
+                if (isPasswordLengthValid(pwd1) == false) {
                     Utils.showToastInUI(getApplicationContext(), getString(R.string.password_Digit_restriction));
                 } else if (pwd2.equals(pwd1) == false) {
                     Utils.showToastInUI(getApplicationContext(), getString(R.string.passwords_Atypism));
@@ -144,10 +173,12 @@
     }
 
     /**
-     * Posts the customer id, new password, email and current token; the HUD stays up until one of
-     * the callbacks runs.
+     * Posts the customer id, new password, email and current token; the HUD stays up and the
+     * submit button stays disabled until one of the callbacks runs.
      */
     private void inmendpwd(String email, String pwd1, String customerid) {
+        requesting = true;
+        btModifypwdUse.setEnabled(false);
         kProgressHUD.show();
         token = SPUtil.getString(this,"token");
         Map<String,String> map = new HashMap<>();
@@ -160,6 +191,7 @@
                     @Override
                     public void getError(Exception e) {
                         kProgressHUD.dismiss();
+                        onRequestFinished();
                         Log.e("321","-----------   e  "+e);
                         Utils.showToastInUI(getApplicationContext(), "连接服务器超时");
                     }
@@ -167,6 +199,9 @@
                     @Override
                     public void getResponse(String response) {
                         Log.e("321","-----------   body  "+response);
+                        // Released before parsing so that a reply that cannot be parsed does not
+                        // leave the submit button disabled.
+                        onRequestFinished();
                         Aletr_MendPwd_Resp resp = new Gson().fromJson(response, Aletr_MendPwd_Resp.class);
                         // Dismissed only after parsing, so a reply that cannot be parsed leaves
                         // the HUD on screen.
@@ -195,6 +230,49 @@
     }
 
     /**
+     * Re-checks both fields as the user types: the new password field flags a length outside 4 to
+     * 20 characters, the confirmation field flags a value that differs from the first, and the
+     * submit button is enabled only when both checks pass and no request is pending. An empty
+     * field shows no error so the form does not open covered in warnings.
+     */
+    private void updatePasswordHints() {
+        String pwd1 = etModifypwdNewpwd.getText().toString().trim();
+        String pwd2 = etModifypwdNewpwd2.getText().toString().trim();
+        boolean lengthOk = isPasswordLengthValid(pwd1);
+        boolean same = pwd2.equals(pwd1);
+        if (pwd1.length() == 0 || lengthOk) {
+            etModifypwdNewpwd.setError(null);
+        } else {
+            etModifypwdNewpwd.setError(getString(R.string.password_Digit_restriction));
+        }
+        if (pwd2.length() == 0 || same) {
+            etModifypwdNewpwd2.setError(null);
+        } else {
+            etModifypwdNewpwd2.setError(getString(R.string.passwords_Atypism));
+        }
+        btModifypwdUse.setEnabled(lengthOk && same && !requesting);
+    }
+
+    private boolean isPasswordLengthValid(String pwd) {
+        Matcher matcher = PWD_PATTERN.matcher(pwd);
+        return matcher.matches();
+    }
+
+    /**
+     * Clears the pending flag and restores the button to match the current input; posted to the
+     * main thread because the callbacks are not assumed to run there.
+     */
+    private void onRequestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                updatePasswordHints();
+            }
+        });
+    }
+
+    /**
      * 修改密码明文密文转换
      */
     private void changePasswordVisibility2() {
